A retry request should survive a trip to JSON and back, and today it does not. The request and its head and body can be written but not read, because Jackson has no constructor it can use. Also, an additional property that shares a name with a typed field is written as a second copy of that key, so the JSON is ambiguous.

Make all three levels readable with unknown keys kept, and refuse a body that lacks SIPID. Setting an additional property under a typed name should update that field, rejecting values of the wrong type. Existing construction and its output must not change.

The three types here are built to carry keys that the typed fields do not cover. Each has a method marked with JsonAnySetter, and the comment on the outer one says that Jackson calls it for each key that has no matching property. That only happens when Jackson reads JSON, so the class clearly means to be readable as well as writable.

It is not readable in practice. The outer constructor takes a head and a body, the Head constructor takes five strings, and the Body constructor takes a string and an int. None of them carries an annotation, and none can be called without arguments. With plain Jackson, an attempt to read any of these types stops before a single key is handled, because there is no way to create the object. The any-setter is therefore never reached on that path.

The second problem is on the writing side. At every level setAdditionalProperty puts whatever it is given into the map and never looks at the name. Jackson writes the typed fields and then flattens the map into the same object, so a name that belongs to a typed field comes out twice. Most readers keep the last copy, some keep the first, and strict ones refuse the document.

A concrete case makes this plain. Take new Body("C1", 42) and call setAdditionalProperty("SIPID", 7) on it. Under the present lines the object still holds 42 in its field and 7 in its map, and it serializes as {"ClientCode":"C1","SIPID":42,"SIPID":7}. Under the new lines the call sets the field, the map stays empty, and the output is {"ClientCode":"C1","SIPID":7}. For a request that asks to retry one particular SIP, having two ids in the same body is the worst key to be unclear about.

I treat both problems as one job, because a round trip needs both. If I only made the types readable, the body above would be written with two ids and read back with one, so the result would differ from the object that was written. If I only fixed the names, there would still be no way to read anything.

For reading, I annotate the existing constructors with JsonCreator and name each parameter with JsonProperty. The alternative is an empty constructor next to each of them, with Jackson filling the fields through the setters. That would also work, but it would let any caller create a Body with no client code and an id of 0 by accident. Annotating what is there adds no new way to construct a half-filled request, and the names on the parameters are the same JSON names the fields already use.

The parameter types and their order stay exactly as they are, which matters because the screens and the repository that send this request build it with positional arguments. StockSIPActivity, for example, passes five values to Head and then a client code and an id to Body. The annotations have no effect on such calls, so they compile and behave as before.

Absent keys need a decision. For the strings, and for head and body themselves, null is the right answer: null typed fields are omitted on writing, so a missing key on reading is simply the same null coming back. For SIPID it is different, because the field is a primitive int and Jackson would quietly use 0 when the key is missing. Since the field is always written, even at 0, a body without the key was never produced by this class. I mark that one parameter as required, so reading {"ClientCode":"C1"} fails with a message about the missing property instead of giving a request for SIP 0. An explicit null in the JSON is a separate matter: under Jackson's default settings it still turns into 0, and I leave that to the mapper's own configuration.

Reading {"ClientCode":"C1","SIPID":42,"note":"x"} shows the whole path. Today it fails because a Body cannot be created. With the new lines the constructor receives "C1" and 42, and the any-setter receives "note" with "x", which lands in the map because it matches no typed name. Writing that object again gives the same three keys.

For a name that does match, I considered three answers. Refusing it outright is simple, but it breaks a use that gives valid JSON today: if appVer is null and a caller sets it as an additional property, the key is written once, because the null field is omitted. Dropping the extra silently would lose the caller's value. Sending the value to the typed field keeps that use working and also means the last value set for a key wins, which is how the map already behaves for repeated names.

Routing brings up types, since the method takes an Object. A string field cannot hold a number, and head cannot hold a plain map. I check the value against the field's type in one small helper shared by the three classes and throw IllegalArgumentException with the key and both type names. So setAdditionalProperty("appVer", 5.25) on a Head now fails at the call, where before it put a number into the map. That is stricter, but the alternative is guessing a conversion, and a bare ClassCastException would not say which key was at fault. Whether any caller outside the ones I know of depends on passing such a value still has to be checked, though it seems unlikely.

Null has its own rule. For every nullable field a null passed by name clears the field, which is what the ordinary setter would do with it. SIPID cannot be cleared, so null there is refused with its own message instead of failing during unboxing. I compare with the constant on the left, so a null name still reaches the map as it does now and does not throw inside the method.

The guard sits in setAdditionalProperty only. Code that reaches the map by another route can still put a typed name into it, and I do not try to police that here. The comments on the three methods have to say that typed names go to their fields, because the present wording suggests that everything passed in becomes an extra. The comment at the top of the class should also state that the JSON can be read back.

Tests should pin a round trip for the full request with one unknown key at each level, checking that all typed values and all three extras return. They should check that a typed name set through setAdditionalProperty appears once in the output with the new value, that a wrong type and a null SIPID throw IllegalArgumentException, and that a body without SIPID is refused on reading. One more case should compare the output of a request built through the constructors with a fixed string, so that key order and the omission of nulls are held in place.

@@ -5,11 +5,15 @@
  * object. When reading, Jackson fills the map with keys that match no field, so callers can carry
  * keys the typed fields do not cover. Null typed fields are omitted at every level because all
  * three classes are marked non-null.
+ *
+ * The same JSON can be read back into these classes. To keep every key single, a typed name that
+ * is passed to setAdditionalProperty goes to its field and never to the map.
  */
 package com.library.brameto.webservices.trading_5paisa.stocksipretry;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,7 +37,11 @@
 
     // Head and body are set at construction, and extras can only be added afterwards through
     // setAdditionalProperty.
-    public StockSipRetryReqParser(Head head, Body body) {
+    // Jackson reads through this constructor too, and passes null for a key that is absent.
+    @JsonCreator
+    public StockSipRetryReqParser(
+            @JsonProperty("head") Head head,
+            @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -56,10 +64,27 @@
     }
 
     // Jackson calls this for each key that has no matching property. Callers can also use it to
-    // add a top-level key next to "head" and "body".
+    // add a top-level key next to "head" and "body". Those two names set the typed fields, so
+    // neither key can be written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("head".equals(name)) {
+            this.head = typedValue(name, value, Head.class);
+        } else if ("body".equals(name)) {
+            this.body = typedValue(name, value, Body.class);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Checks a value that is set by name against the type of the field it belongs to. Null passes
+    // here, so a field that cannot hold null has to refuse it first.
+    private static <T> T typedValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @JsonProperty("body")
@@ -91,7 +116,15 @@
 
         // Values are positional strings in field order, and the same five keys are also the
         // declared output order.
-        public Head(String appName, String appVer, String key, String osName, String requestCode) {
+        // When Jackson reads a head it matches the values by key instead, and a key that is absent
+        // gives null, just as a null field is left out when writing.
+        @JsonCreator
+        public Head(
+                @JsonProperty("appName") String appName,
+                @JsonProperty("appVer") String appVer,
+                @JsonProperty("key") String key,
+                @JsonProperty("osName") String osName,
+                @JsonProperty("requestCode") String requestCode) {
             this.appName = appName;
             this.appVer = appVer;
             this.key = key;
@@ -129,10 +162,23 @@
             return requestCode;
         }
 
-        // Extras added here are written inside the "head" object, not at the top level.
+        // Extras added here are written inside the "head" object, not at the top level. The five
+        // typed names set their fields, and take only a String or null.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("appName".equals(name)) {
+                this.appName = typedValue(name, value, String.class);
+            } else if ("appVer".equals(name)) {
+                this.appVer = typedValue(name, value, String.class);
+            } else if ("key".equals(name)) {
+                this.key = typedValue(name, value, String.class);
+            } else if ("osName".equals(name)) {
+                this.osName = typedValue(name, value, String.class);
+            } else if ("requestCode".equals(name)) {
+                this.requestCode = typedValue(name, value, String.class);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("appName")
@@ -177,7 +223,12 @@
 
         // Takes the client code first and then the numeric id, and the JSON keys follow the same
         // order.
-        public Body(String clientCode, int sipId) {
+        // SIPID is required when Jackson reads a body. Without that, a missing key would silently
+        // become 0 and the request would name the wrong SIP.
+        @JsonCreator
+        public Body(
+                @JsonProperty("ClientCode") String clientCode,
+                @JsonProperty(value = "SIPID", required = true) int sipId) {
             this.clientCode = clientCode;
             this.sipId = sipId;
         }
@@ -197,10 +248,20 @@
             return sipId;
         }
 
-        // Extras set here are written inside "body", next to ClientCode and SIPID.
+        // Extras set here are written inside "body", next to ClientCode and SIPID. Those two names
+        // set their fields, and SIPID refuses null because its field is a primitive.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("ClientCode".equals(name)) {
+                this.clientCode = typedValue(name, value, String.class);
+            } else if ("SIPID".equals(name)) {
+                if (value == null) {
+                    throw new IllegalArgumentException(name + " must not be null");
+                }
+                this.sipId = typedValue(name, value, Integer.class);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("ClientCode")
